The address module can announce a logout, but it gives the rest of the app no supported way to hear it. Code that wants to react, for example by clearing cached addresses, must copy the action string by hand and set up its own local receiver. A typo there compiles and then silently never fires. Let callers subscribe to the logout signal through AddressSdk without knowing the action string, and let them stop listening later. A missing listener should be rejected when subscribing. Existing receivers of the broadcast must keep working unchanged.

Today this class handles only one side of the logout signal. sendLogoutBroadcast builds an Intent with the literal action sdk_address_logout_broadcast_action and hands it to LocalBroadcastManager. The literal sits inside the method body, so nothing in the class's API tells a would-be receiver what to register for. The comment above it already states the catch: the broadcast reaches only receivers registered in this process for that exact action string.

The need follows from that. Anyone who wants to react to a logout has to read the source, copy the string and write a BroadcastReceiver plus a filter. Suppose someone registers for sdk_address_logout_action, dropping one word. The code compiles, registration succeeds, sendLogoutBroadcast runs normally, and the receiver is never called. No exception marks the mismatch, and the symptom is just stale data after a logout. The sender should own the string, and the receiving side should be reachable through the same class.

The smallest option is to make the action a public constant. That removes the typo but still leaves every caller to write the receiver and the filter, and it turns a transport detail into something outsiders depend on. I prefer a small listener interface with a single onLogout method, plus static methods to register and unregister it. The constant can then stay private, shared by the sending and registering code so that the two cannot drift apart.

I also considered keeping a static list of listeners in this class and calling them straight from sendLogoutBroadcast. That would create a second delivery path beside the broadcast, with its own threading and ordering rules, and it would miss any logout broadcast sent for the same action from elsewhere. Building on LocalBroadcastManager keeps one path. A listener registered here hears exactly what any hand-written receiver for that action hears, and sendLogoutBroadcast still does the same work with the same action value. Other code probably already registers with the literal, so that value has to stay character for character.

Registration needs some handle for removal. Since the listener is wrapped in a BroadcastReceiver, removal must be given that same receiver object. Returning it from registration and accepting it back is the simplest honest contract, and it avoids a static map from listeners to receivers that would have to be synchronised and cleaned. The cost is that the caller keeps one reference, which an Activity or a service can easily hold in a field. The wrapper is an anonymous class rather than a lambda because BroadcastReceiver is an abstract class, and the listener parameter is final so that it can be captured at any Java source level.

As a worked case, say code registers listeners A and B, then unregisters the receiver returned for A, then calls sendLogoutBroadcast. B's onLogout runs once and A's does not run. Under the present lines the same intent goes out, but A and B can only take part if each has built a receiver around the copied string. If A is registered twice, each call yields a separate receiver, so one logout produces two callbacks and each registration has to be removed on its own. I document that rather than trying to merge duplicates.

A null listener deserves a check at registration. Without it the wrapper would be built happily and fail only when a logout arrives, far from the mistake. The class comment says the factory methods reject a null context, so throwing a RuntimeException with the text listener is null fits the manner of the class. I leave the context handling of sendLogoutBroadcast alone, as it is not part of this need.

Two behaviours belong in the documentation. LocalBroadcastManager's sendBroadcast delivers asynchronously on the main thread, so onLogout has not necessarily run by the time sendLogoutBroadcast returns, and slow work in it would block the UI. The manager also holds its receivers strongly, so a listener that captures an Activity keeps that Activity alive until it is unregistered. The class comment needs updating as well, because it describes the class as only building navigators and sending the signal.

A test should register a listener, send the logout, let the main looper drain and expect exactly one callback. It should then unregister, send again and expect no further callback. A second case should register a plain receiver with the literal action string and check that it still fires, which pins the value for existing receivers. A third should pass a null listener and expect the exception straight away, before any broadcast is sent.

@@ -1,13 +1,15 @@
 /*
- * Static entry point that builds AddressNavigator instances and sends the address module's logout
- * signal. Both factory methods reject a null context, pass it to SystemUtil.init, and then
- * construct AddressNavigatorImpl, with or without a theme. The public constructor throws, so the
- * class is used only through its static methods.
+ * Static entry point that builds AddressNavigator instances, sends the address module's logout
+ * signal and lets callers listen for it. Both factory methods reject a null context, pass it to
+ * SystemUtil.init, and then construct AddressNavigatorImpl, with or without a theme. The public
+ * constructor throws, so the class is used only through its static methods.
  */
 package app.address.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -16,6 +18,19 @@
 import com.sdk.address.address.DidiAddressTheme;
 
 public class AddressSdk {
+    // Receivers may be registered elsewhere with this literal value, so it must not change.
+    private static final String LOGOUT_ACTION = "sdk_address_logout_broadcast_action";
+
+    /**
+     * 登出监听
+     */
+    public interface LogoutListener {
+        /**
+         * 收到登出广播时在主线程回调
+         */
+        void onLogout();
+    }
+
     /**
      * Throws on every construction, so no AddressSdk object can be created.
      */
@@ -55,15 +70,47 @@
     }
 
     /**
-     * 发送本地登出广播
+     * 发送本地登出广播，通过{@link #registerLogoutListener}注册的监听会在主线程异步收到回调
      *
      * @param context
      */
     public static void sendLogoutBroadcast(Context context) {
         // A local broadcast reaches only receivers registered with LocalBroadcastManager in this
         // process for this exact action string.
-        Intent intent = new Intent("sdk_address_logout_broadcast_action");
+        Intent intent = new Intent(LOGOUT_ACTION);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 监听本地登出广播，同一监听多次注册会收到多次回调；不再使用时需取消，否则监听对象会一直被持有
+     *
+     * @param context  应用上下文
+     * @param listener 登出监听
+     * @return 已注册的接收器，传给{@link #unregisterLogoutListener}以取消监听
+     */
+    public static BroadcastReceiver registerLogoutListener(Context context, final LogoutListener listener) {
+        // Fail here rather than later, when the broadcast is delivered.
+        if (listener == null) {
+            throw new RuntimeException("listener is null");
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                listener.onLogout();
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(LOGOUT_ACTION));
+        return receiver;
+    }
+
+    /**
+     * 取消监听本地登出广播
+     *
+     * @param context  应用上下文
+     * @param receiver {@link #registerLogoutListener}返回的接收器
+     */
+    public static void unregisterLogoutListener(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
 
